An industry can only be read from a query that fetches all four columns. A screen that needs just the id and title fails on the first row if it asks for only those. Writing has the same limit: every write carries all four columns, so a partly loaded industry cannot be saved without overwriting the rest.

Let industries be read from any projection that includes the id, and let callers of the industry table's mapper write only the columns they name. A name the table does not have should be refused. Whole-row reads and writes, and the schema, must stay as they are.

The mapper treats an industry as an all-or-nothing row. On the way in, fromCursor asks the cursor for the index of the id, name, frequency and title and passes each index straight to getString or getInt. On the way out, toContentValues puts all four values every time. Neither side can be told that the caller cares about fewer columns.

The reading side breaks because getColumnIndex answers -1 for a column the projection does not contain, and nothing looks at that answer before it is used. The comment above fromCursor admits as much: all four columns must be present. So the projection argument of a query offers a freedom that the mapper takes back.

Take a row with id "x1", name "design", frequency 12 and title "Design", queried with only _id and title. Today the id is read, then the index of name comes back as -1 and getString(-1) is called, which the cursor rejects with an exception. The title is never reached, although it was fetched. With the new code the id is "x1", the name lookup gives -1 and is skipped, the frequency lookup is skipped the same way, and the title is set to "Design".

Fixing only the read would open a trap. A tag loaded from _id and title has whatever name and frequency newEntity leaves in it, probably null and 0. If its title becomes "Product design" and the tag goes through toContentValues, the result holds four entries, and an update with them would replace the stored "design" and 12 with those blanks. Narrow reading therefore needs narrow writing beside it.

For writing I add a form of toContentValues that takes the column names. With _id and title for the tag above it yields exactly two entries, "x1" and "Product design", and an update leaves name and frequency alone. The parameter is a String array because that is the shape of a projection, so a caller can hand over the same array it queried with and the two sides stay in step.

The one-argument toContentValues keeps its signature and delegates with ALL_COLUMN_NAMES. That array lists the same four names that are put by hand today, and each name leads to the same getter or field, so a whole-row write produces the same keys and values as before. Routing both forms through one method also means there is a single place on the writing side that knows which property belongs to which column.

A name that matches none of the four has to fail. Skipping it would turn a misspelt column into an update that quietly saves less than the caller asked for, and that is hard to notice later. I throw IllegalArgumentException with the column and table in the message. An empty array is different: it names nothing wrong, so it gives empty values.

On the reading side the rule is the opposite, and I think that is right. An absent column there is not a mistake, because the projection was the caller's choice. Extra columns in the cursor are ignored, as they are now, since the mapper only asks for the names it knows.

I consider looping over the cursor's own column names and dispatching on each, which would mirror the writing side neatly. I decide against it because getColumnIndex is more forgiving than a plain equals: the platform's AbstractCursor compares names without regard to case. Keeping getColumnIndex and testing its result means every column found today is still found, and only the -1 case behaves differently.

The id stays mandatory. A tag without one cannot be addressed or saved again, so returning it would only move the failure somewhere less obvious. I leave the id lookup unguarded, so a projection without _id still fails on that first read, just as it does now. The comments on ALL_COLUMN_NAMES and on fromCursor say this, because it is now the one column with a special rule.

There is an ambiguity I accept. A frequency of 0 can mean a stored zero, a null cell, which getInt normally reports as 0, or a column that was not fetched. The caller knows its own projection, so it can tell the last case apart, and recording loaded columns on Tag would reach well beyond this table. A null cell in a fetched text column still goes through the setter as it does today.

The new write form must also be reachable. getMapper is declared to return BaseMapper<Tag>, which presumably knows nothing of it, so I narrow the return type to IndustryMapper. That is a legal covariant override, and FiltersOrganizationActivity, which calls getMapper().fromCursor(cursor) with a cursor queried over ALL_COLUMN_NAMES, compiles and gets the same tag. Code that holds the table through its base type still sees a BaseMapper.

The id column is the only one without a constant; its name is spelled as a literal in the create statement, the projection and both mapper methods. Callers composing their own arrays now need that name, so I give it COLUMN_NAME_ID next to the others and use it throughout. The value is "_id", so the create statement concatenates to the same text and no existing database is affected.

A test should pin down four things: a cursor with _id and title yields those two and leaves the others at the defaults of a new Tag; a cursor with all four columns in shuffled order still fills everything; the values for _id and title contain two keys while the one-argument form contains four; and an unknown name throws. A cursor lacking _id should also be shown to fail. A MatrixCursor is enough for the reads, so none of this needs a real database.

@@ -2,7 +2,7 @@
  * Maps Tag objects to and from rows of a four-column SQLite table named industry, and publishes
  * its schema, content URIs and MIME type strings. IndustryTable is a singleton that hands out
  * IndustryMapper, which writes the id, name, frequency and title and reads them back by column
- * name.
+ * name, either as whole rows or for a chosen part of the columns.
  */
 package com.quaneto.orm.table;
 
@@ -18,7 +18,7 @@
      * The id, name and title columns are text, and frequency is stored as an INTEGER.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + IndustryColumns.TABLE_NAME + " ("
-            + "_id TEXT PRIMARY KEY,"
+            + IndustryColumns.COLUMN_NAME_ID + " TEXT PRIMARY KEY,"
             + IndustryColumns.COLUMN_NAME_NAME + " TEXT,"
             + IndustryColumns.COLUMN_NAME_FREQUENCY + " INTEGER,"
             + IndustryColumns.COLUMN_NAME_TITLE + " TEXT)";
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public BaseMapper<Tag> getMapper() {
+    public IndustryMapper getMapper() {
         return IndustryMapper.INSTANCE;
     }
 
@@ -77,22 +77,28 @@
 
     public static class IndustryColumns implements Columns {
         public static final String TABLE_NAME = "industry";
+        public static final String COLUMN_NAME_ID = "_id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_FREQUENCY = "frequency";
         public static final String COLUMN_NAME_TITLE = "title";
 
         /**
-         * Projection for queries on this table. fromCursor looks columns up by name, so it does
-         * not depend on this order.
+         * Projection that fetches whole rows. fromCursor looks columns up by name, so it does
+         * not depend on this order, and it accepts shorter projections that include the id.
          */
         public static final String[] ALL_COLUMN_NAMES = {
-                "_id",
+                COLUMN_NAME_ID,
                 COLUMN_NAME_NAME,
                 COLUMN_NAME_FREQUENCY,
                 COLUMN_NAME_TITLE
         };
     }
 
+    /**
+     * Maps whole rows or a part of their columns. A tag read from a shorter projection should be
+     * written back with the same column names, so that the columns it never loaded keep their
+     * stored values.
+     */
     public static class IndustryMapper extends BaseMapper<Tag> {
         private static final IndustryMapper INSTANCE = new IndustryMapper();
 
@@ -102,30 +108,63 @@
         }
 
         /**
-         * Builds one row for an insert or update, keyed by column name, with frequency stored as
-         * the integer getFrequency returns.
+         * Builds one whole row for an insert or update, keyed by column name, with frequency
+         * stored as the integer getFrequency returns.
          */
         @Override
         public ContentValues toContentValues(Tag entity) {
+            return toContentValues(entity, IndustryColumns.ALL_COLUMN_NAMES);
+        }
+
+        /**
+         * Builds values for the given columns only, so an update leaves all others untouched.
+         *
+         * @throws IllegalArgumentException if a name is not a column of this table
+         */
+        public ContentValues toContentValues(Tag entity, String[] columnNames) {
             ContentValues values = new ContentValues();
-            values.put("_id", entity.id);
-            values.put(IndustryColumns.COLUMN_NAME_NAME, entity.getName());
-            values.put(IndustryColumns.COLUMN_NAME_FREQUENCY, entity.getFrequency());
-            values.put(IndustryColumns.COLUMN_NAME_TITLE, entity.getTitle());
+            for (String columnName : columnNames) {
+                putColumn(values, columnName, entity);
+            }
             return values;
         }
 
+        private void putColumn(ContentValues values, String columnName, Tag entity) {
+            if (IndustryColumns.COLUMN_NAME_ID.equals(columnName)) {
+                values.put(columnName, entity.id);
+            } else if (IndustryColumns.COLUMN_NAME_NAME.equals(columnName)) {
+                values.put(columnName, entity.getName());
+            } else if (IndustryColumns.COLUMN_NAME_FREQUENCY.equals(columnName)) {
+                values.put(columnName, entity.getFrequency());
+            } else if (IndustryColumns.COLUMN_NAME_TITLE.equals(columnName)) {
+                values.put(columnName, entity.getTitle());
+            } else {
+                throw new IllegalArgumentException("Unknown column " + columnName
+                        + " for table " + IndustryColumns.TABLE_NAME);
+            }
+        }
+
         /**
-         * Looks up each column by name, so the projection may list columns in any order. All four
-         * columns must still be present, since getColumnIndex returns -1 for a missing one.
+         * Looks up each column by name, so the projection may list columns in any order. The id
+         * must be present. A missing name, frequency or title, for which getColumnIndex returns
+         * -1, is left as newEntity set it.
          */
         @Override
         public Tag fromCursor(Cursor cursor) {
             Tag item = newEntity();
-            item.id = cursor.getString(cursor.getColumnIndex("_id"));
-            item.setName(cursor.getString(cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_NAME)));
-            item.setFrequency(cursor.getInt(cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_FREQUENCY)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_TITLE)));
+            item.id = cursor.getString(cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_ID));
+            int nameIndex = cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_NAME);
+            if (nameIndex >= 0) {
+                item.setName(cursor.getString(nameIndex));
+            }
+            int frequencyIndex = cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_FREQUENCY);
+            if (frequencyIndex >= 0) {
+                item.setFrequency(cursor.getInt(frequencyIndex));
+            }
+            int titleIndex = cursor.getColumnIndex(IndustryColumns.COLUMN_NAME_TITLE);
+            if (titleIndex >= 0) {
+                item.setTitle(cursor.getString(titleIndex));
+            }
             return item;
         }
     }
